A Response carries a status code and a header map into the context, but once it is built nothing outside the class can read either value. The only views are equality and the text form. Code that finds the element under the shared key cannot check whether the call succeeded or read a header such as Content-Type. Response should expose its status code, a read-only view of its headers, and a simple success check for the 2xx range. It should also allow header lookup and presence checks by name that ignore case, since HTTP header names are case-insensitive.

Response implements the context element contract of g_2.c_2. Its constructor takes an int status code and a Map of headers and stores both in private final fields. The map is passed through r_2.e first and its reference is kept as is. Both values feed equals, hashCode and toString, and the four context methods pass through to the helpers in g_2.c_2.a_2. Apart from those, the fields are never read. No public method returns the status code or the headers. A consumer that gets the Response back through the context key can compare it with another Response or print it, and that is all. The data the element exists to carry cannot be reached.

The need comes from the class's own job. An element holding an HTTP-style status and headers is put into a context so that later code can react to them. That code has to branch on the status and read header values. Without accessors, callers would have to parse the toString output or build a Response of their own and compare it with equals. Both are fragile and awkward.

I am adding three plain read operations. getStatusCode returns the stored int unchanged. The constructor does no range check, so the method makes no promise about the range either. isSuccessful reports whether the code lies in the 2xx band, using statusCode >= 200 && statusCode < 300. getHeaders returns Collections.unmodifiableMap over the stored map. A consumer holding the element cannot then change the headers that equals and hashCode depend on through this view.

I considered returning the stored map directly, since the constructor already keeps the caller's reference. That would allow mutation from any reader of the context, which is worse than the current state. I also considered taking a defensive copy in the constructor. That would change what equals, hashCode and toString see if the caller later mutates its map, and the constructor comment says the reference is stored directly. So I keep the storage as it is and make only the outgoing view read-only. The constructor doc gains a sentence saying the view still shows later changes to the caller's map.

The second part is lookup by name. HTTP header names are case-insensitive. The map, though, is an ordinary Map<String, String> under whatever keys the caller chose. A consumer asking for "content-type" when the producer stored "Content-Type" would get nothing from a plain get. header(name) first tries an exact get, which is fast for a hash map and returns the expected value when the spelling matches. Failing that, it walks the entries and compares with equalsIgnoreCase. If nothing matches it returns null. hasHeader(name) follows the same order but uses containsKey. A header whose value is null therefore still counts as present, which a null return from header cannot express.

I compare names with String.equalsIgnoreCase rather than lowercasing both sides with a Locale. It needs no extra import, allocates nothing, and does not depend on the default locale. Header names are ASCII in practice. If a stored key is null, equalsIgnoreCase(null) returns false, so the loop passes over it without throwing.

The name argument goes through r_2.e with the label "name", the same way the other public methods pass their arguments. That keeps argument handling uniform across the class.

The headers field is probably never null after the constructor's r_2.e call. Still, hashCode guards against a null map, and I follow that pattern rather than assume it away. Each new method that reads the headers copies the field into a local, as hashCode does. A null map gives an empty map from getHeaders, null from header and false from hasHeader. This keeps the new methods no less tolerant than the existing ones.

Two examples show the difference. Take new Response(404, map of "Content-Type" to "text/plain"). Today a consumer can only see the text "Response(statusCode=404, headers={Content-Type=text/plain})" and has no typed access. With the new methods, getStatusCode gives 404 and isSuccessful gives false. header("Content-Type") finds the exact key, and header("content-type") finds it through the case-insensitive pass. Both return "text/plain", and hasHeader("CONTENT-TYPE") is true. For new Response(204, empty map), isSuccessful is true because 204 is at least 200 and below 300. header("X-Trace") returns null and getHeaders returns an empty read-only map. A status of 300 gives false, and 199 gives false.

Nothing already there changes behaviour. getKey still returns the shared KEY. The context methods still delegate the same way. equals still requires equal status codes and r_2.a's acceptance of the header pair. hashCode and toString are untouched. The case-insensitive matching applies only to the new lookups, so a reader might wrongly think equality ignores case too. I add a line to the comment in equals saying the lookup plays no part there. The class comment at the top also gains a sentence saying the status and headers can now be read, because "carries" alone no longer describes everything the class offers.

The only new import is java.util.Collections, needed for the read-only view and the empty map. Map is already imported. Map.Entry is reached through it.

A test should cover several points. getStatusCode returns the constructor value, including an odd one such as -1, since there is no range check. isSuccessful should be checked at 199, 200, 299 and 300. getHeaders should throw UnsupportedOperationException on put and should reflect a later change to the caller's original map. header should return the value for an exact name and for a name differing only in case, and null for an absent name. hasHeader should be true for a key whose value is null. The test should also confirm that two responses with the same status and headers differing only in key case are still judged by equals as before, so the lookup change has not leaked into equality.

@@ -2,10 +2,13 @@
  * Response is an element of a g_2 context that carries a status code and a header map, both fixed
  * at construction, and always reports the shared KEY. The four context methods pass their
  * arguments to r_2.e by name, then delegate to the matching helper in g_2.c_2.a_2. Equality,
- * hashing and text form depend on the status code and the headers.
+ * hashing and text form depend on the status code and the headers. Consumers can read the status
+ * code, check it for success, see the headers through a read-only view and look a header up by
+ * name without regard to case.
  */
 package net.jalvovia;
 
+import java.util.Collections;
 import java.util.Map;
 
 import vd.p_2;
@@ -25,7 +28,8 @@
 
     /**
      * Headers go through r_2.e before being stored. Any int is accepted as the status code, with
-     * no range check. The map reference is stored directly.
+     * no range check. The map reference is stored directly, so later changes to the caller's map
+     * show through getHeaders().
      */
     public Response(int statusCode, Map<String, String> headers) {
         r_2.e(headers, "headers");
@@ -33,6 +37,28 @@
         this.headers = headers;
         // Every Response gets the same key.
         this.key = KEY;
+    }
+
+    /**
+     * Returns the status code given at construction, unchanged.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Reports whether the status code lies in the 2xx range, 200 through 299 inclusive.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns a read-only view of the headers. A null map gives an empty map.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = this.headers;
+        return headers != null ? Collections.unmodifiableMap(headers) : Collections.emptyMap();
     }
 
     @Override
@@ -64,13 +90,57 @@
         return g_2.c_2.a_2.c(this, key);
     }
 
+    /**
+     * Looks up a header value by name. An exact match wins; otherwise names are compared without
+     * regard to case, as HTTP header names are case-insensitive. Returns null when no header
+     * matches.
+     */
+    public String header(String name) {
+        r_2.e(name, "name");
+        Map<String, String> headers = this.headers;
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a header with the given name is present, comparing names without regard to
+     * case. A header whose value is null still counts as present.
+     */
+    public boolean hasHeader(String name) {
+        r_2.e(name, "name");
+        Map<String, String> headers = this.headers;
+        if (headers == null) {
+            return false;
+        }
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof Response) {
                 Response response = (Response) o;
                 // Two responses match only when the status codes are equal and r_2.a accepts the
-                // header pair.
+                // header pair. The case-insensitive lookup in header() plays no part here.
                 if (statusCode == response.statusCode && r_2.a(headers, response.headers)) {
                     return true;
                 }
